The hotel tests repeat the same user steps inline, each in its own words. Opening the nearest hotel from the map is spelled out three times. Reaching the room rows through the `room_type_list` cast, tapping the first row and following to the write-order form is spelled out in five places, sometimes with the cast and sometimes without.

If the way to the rooms or to the order form changes, every copy has to be found and changed alike. These steps should each be written once. The tests should then read as the journey they check, with no test losing any assertion.

Three tests start the same way. `hotelShowsIntroductionRoomsForTheStayCommentsTrafficAndImages`, `hotelCommentsLoadPageByPageUpToTheLastPage` and the `hotelRooms` helper all call `nearby()`, then take item 0 of the hotel overlay through `open(near, overlay(near, true), 0, null)` and cast the result to `HotelActivity`. The local `near` is used for nothing else. Only one of the three copies carries the comment saying that index 0 is the first hotel of the first page, so the other two are the same step without the explanation.

Room rows are reached in an even more scattered way. `hotelShows…`, `hotelOrderIsChecked…` and `roomPriceFollows…` each declare `ViewGroup rooms = (ViewGroup) hotel.findViewById(R.id.room_type_list)`. `aPickedGuest…`, `arrivalTimesBeforeDawn…` and `orderHotelRoom` instead write `((ViewGroup) hotel.findViewById(R.id.room_type_list)).getChildAt(0).performClick()` in one line. In four places the click is followed by `Host.follow(hotel)`. Three of those cast the result to `HotelWriteOrderActivity`, and `orderHotelRoom` keeps it as a plain `Activity`. The step is the same every time: tap the first room and land on the write-order form.

I want one helper per step, matching the units the tests already think in. The first is `nearestHotel()`, which opens the nearest hotel's screen. The existing comment about index 0 moves into it, so it is stated once. The second is `roomList(Activity)`, which returns the room rows. The third is `chooseFirstRoom(Activity)`, which taps row 0. The fourth is `writeOrder(Activity)`, which chooses the first room and returns the followed screen as a `HotelWriteOrderActivity`. `hotelRooms()` and `orderHotelRoom()` then become compositions of these helpers, and they keep their present names and results.

I looked at simply reusing `hotelRooms()` in place of `nearestHotel()`, but it does not fit every caller. `hotelShows…` reads the introduction text ("338", "12条点评", "临河而居") before it touches tab 2, and `hotelRooms()` has already switched to tab 2 by the time it returns. `hotelCommentsLoad…` goes straight to tab 3, so passing through tab 2 would add an animation and a tab switch the test never asked for. The common step is opening the hotel, and the tab choice belongs to the test. That makes `nearestHotel()` the shared part, and `hotelRooms()` becomes `nearestHotel()` followed by `tab(hotel, 2)`.

The split between `chooseFirstRoom` and `writeOrder` is needed because of `aPickedGuestStaysWhenTheFormStopsAndComesBack`. That test must not follow the started activity. It builds the form through its own `ActivityController` from `shadowOf(hotel).getNextStartedActivity()`, so that it can pause, stop and restart it. If `Host.follow` ran first, it would consume that intent, and the comment in `pickDate` says follow consumes the request. So that test only taps the row, and every other caller goes on to follow.

`roomList` returns a `ViewGroup`, not a child view, because the callers need the list itself. `hotelShows…` counts rows before and after the date change and compares row 0 by identity. `roomPriceFollows…` expects zero rows after refused stays. In those two tests the local `rooms` variable stays, and only its initialiser changes to `roomList(hotel)`. I name the helper `roomList` and not `rooms`, so it is not read as the local of the same name in those tests.

In `hotelOrderIsChecked…` the local `rooms` served only two purposes: reading the row price and clicking row 0. The price is now read with the file's existing `text(View, int)` helper on `roomList(hotel).getChildAt(0)`. That is the same `getText().toString()` the long inline cast performed. The form then comes from `writeOrder(hotel)`, and the comment explaining why the price is read before ordering stays, since it is still true.

In `roomPriceFollows…` the final steps become `pickDate(hotel, leavePanel, sunday)` followed by `writeOrder(hotel)`. For a Thursday-to-Sunday stay the form still shows "368*1 398*1 398*1 = 1164". After the add button it shows "368*2 398*2 398*2 = 2328", because the helper taps the same row 0 and follows the same started activity the inline lines did. In `arrivalTimesBeforeDawn…` the two lines inside the `try` become one call at the same three-tab indent. Under a zone where it is now 02:xx, the spinner is still expected to read "07:00".

Types and exceptions need some care. `writeOrder` calls `Host.follow`, and the methods that call `Host.follow` today all declare `throws Exception`, so I declare it on `writeOrder` too. Every caller of `writeOrder` already declares `throws Exception`. `roomList` and `chooseFirstRoom` only call `findViewById` and `performClick`, so they are plain static methods. `nearestHotel()` calls the instance method `nearby()`, which sets `mainScreen`, so it stays an instance method like `hotelRooms()`. That also keeps `mainScreen` filled for any test that later uses `mainScreen.get()`, as the field's comment requires.

One caller now gets a stricter result. `orderHotelRoom` used to hold the form as a plain `Activity`. Through `writeOrder` it is cast to `HotelWriteOrderActivity`, so if the first room row ever started some other screen, the test fails at the cast instead of failing later at `guest(write)`. That sharpens the check and loosens nothing. The fields it then fills through `guest`, `guestPhone` and `copy_linkman_button` are the same.

There is one edge case I keep exactly as it is. If the first room were full, the click would only show the toast "已满房，请选择其他房型进行预订！" and start nothing. `Host.follow` would then return whatever it returns for no started activity, which the cancellation test shows to be null. Casting null to `HotelWriteOrderActivity` yields null rather than throwing, just as the inline casts did. I do not add a separate assertion for this. The test that checks full rooms taps row 3 directly, and row 0 is asserted to have its full mark invisible.

The helpers go beside `hotelRooms` and `orderHotelRoom` in the section for screens reached as a user would. That is where a reader looks for the steps of the journey. Each helper gets a one-line comment in the file's style. The moved comment about index 0 sits inside `nearestHotel()`, where the index is chosen.

I also check what must not change. `NearByActivity` stays imported, because `nearby()`, `overlay` and `open` still use it. `ViewGroup` and `TextView` remain in use in many places. No assertion is removed or weakened. The tests check the same texts, counts, visibilities and identities in the same order, and only the way the screens are reached is expressed once. The names `hotelRooms` and `orderHotelRoom` stay, as do their return types.

The test suite itself pins down the result. Every test that used an inline copy still has to pass through the helper. `hotelShows…` still has to see four rebuilt rows after the leave date moves two days ahead. `hotelOrderIsChecked…` still has to see the kept amount equal twice the row price read through `roomList`. `aPickedGuest…` still has to find "张三 13800138000" after its controller cycles through pause, stop, restart and resume.

@@ -209,15 +209,13 @@
 
 	@Test
 	public void hotelShowsIntroductionRoomsForTheStayCommentsTrafficAndImages() throws Exception {
-		NearByActivity near = nearby();
-		// Index 0 of the hotel overlay is the first hotel of the first page.
-		HotelActivity hotel = (HotelActivity) open(near, overlay(near, true), 0, null);
+		HotelActivity hotel = nearestHotel();
 		assertEquals("平江府客栈", title(hotel));
 		String intro = Host.text(hotel);
 		assertTrue(intro.contains("338") && intro.contains("12条点评") && intro.contains("临河而居"));
 
 		tab(hotel, 2);
-		ViewGroup rooms = (ViewGroup) hotel.findViewById(R.id.room_type_list);
+		ViewGroup rooms = roomList(hotel);
 		// Four room types are listed, and the last one, index 3, carries the full mark.
 		assertEquals(4, rooms.getChildCount());
 		assertEquals("园景大床房", ((TextView) rooms.getChildAt(0).findViewById(R.id.public_ticket_type_name_textview)).getText().toString());
@@ -267,12 +265,10 @@
 	@Test
 	public void hotelOrderIsCheckedSubmittedKeptAndShared() throws Exception {
 		HotelActivity hotel = hotelRooms();
-		ViewGroup rooms = (ViewGroup) hotel.findViewById(R.id.room_type_list);
 		// The row's price is read before ordering. The write-order total must equal it for one
 		// room, and the kept amount must be twice it once a second room is added.
-		String price = ((TextView) rooms.getChildAt(0).findViewById(R.id.hotel_group_buy_price_textview)).getText().toString();
-		rooms.getChildAt(0).performClick();
-		HotelWriteOrderActivity write = (HotelWriteOrderActivity) Host.follow(hotel);
+		String price = text(roomList(hotel).getChildAt(0), R.id.hotel_group_buy_price_textview);
+		HotelWriteOrderActivity write = writeOrder(hotel);
 		assertEquals("园景大床房", text(write, R.id.hotel_ticket_title_textview_of_submit));
 		assertEquals(price, text(write, R.id.total_price_at_submit));
 
@@ -339,7 +335,7 @@
 		// resolves to a name and a phone.
 		Robolectric.setupContentProvider(OrderJobsTest.Contacts.class, ContactsContract.AUTHORITY);
 		HotelActivity hotel = hotelRooms();
-		((ViewGroup) hotel.findViewById(R.id.room_type_list)).getChildAt(0).performClick();
+		chooseFirstRoom(hotel);
 		// The form is built through a controller of its own rather than Host.follow, so the test
 		// can stop and restart it.
 		ActivityController<HotelWriteOrderActivity> controller = Robolectric.buildActivity(HotelWriteOrderActivity.class,
@@ -408,8 +404,7 @@
 
 	@Test
 	public void hotelCommentsLoadPageByPageUpToTheLastPage() throws Exception {
-		NearByActivity near = nearby();
-		HotelActivity hotel = (HotelActivity) open(near, overlay(near, true), 0, null);
+		HotelActivity hotel = nearestHotel();
 		tab(hotel, 3);
 		ListView list = (ListView) hotel.findViewById(R.id.content_comment_listview);
 		View loading = hotel.findViewById(R.id.comment_progressBar1);
@@ -433,7 +428,7 @@
 	@Test
 	public void roomPriceFollowsEachNightOfTheStayAndTheRoomCount() throws Exception {
 		HotelActivity hotel = hotelRooms();
-		ViewGroup rooms = (ViewGroup) hotel.findViewById(R.id.room_type_list);
+		ViewGroup rooms = roomList(hotel);
 		View comePanel = hotel.findViewById(R.id.live_in_layout), leavePanel = hotel.findViewById(R.id.live_out_layout);
 		// Thursday to Sunday: a weekday night and the Friday and Saturday nights at the weekend price
 		Calendar thursday = day(1);
@@ -465,8 +460,7 @@
 		// Restores the valid Thursday-to-Sunday stay so the rooms come back before a room is
 		// ordered.
 		pickDate(hotel, leavePanel, sunday);
-		rooms.getChildAt(0).performClick();
-		HotelWriteOrderActivity write = (HotelWriteOrderActivity) Host.follow(hotel);
+		HotelWriteOrderActivity write = writeOrder(hotel);
 		// Each night is shown as price*rooms and then summed: 368 + 398 + 398 = 1164 for one room.
 		assertEquals("368*1 398*1 398*1 = 1164", nights(write));
 		write.findViewById(R.id.hotel_add_btn).performClick();
@@ -514,8 +508,7 @@
 			int offset = (2 - utcHour + 24) % 24;
 			TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset > 12 ? "-" + (24 - offset) : "+" + offset)));
 			HotelActivity hotel = hotelRooms();
-			((ViewGroup) hotel.findViewById(R.id.room_type_list)).getChildAt(0).performClick();
-			HotelWriteOrderActivity write = (HotelWriteOrderActivity) Host.follow(hotel);
+			HotelWriteOrderActivity write = writeOrder(hotel);
 			// A stay starting today, booked before dawn, offers 07:00 as its first arrival time.
 			assertEquals("07:00", text(write, R.id.lateTime_spinner));
 		} finally {
@@ -581,19 +574,40 @@
 		return Host.follow(near);
 	}
 
+	/** The nearest hotel's screen, opened from the bubble of the map's first hotel. */
+	private HotelActivity nearestHotel() throws Exception {
+		NearByActivity near = nearby();
+		// Index 0 of the hotel overlay is the first hotel of the first page.
+		return (HotelActivity) open(near, overlay(near, true), 0, null);
+	}
+
 	/** The nearest hotel's screen with its room types shown. */
 	private HotelActivity hotelRooms() throws Exception {
-		NearByActivity near = nearby();
-		HotelActivity hotel = (HotelActivity) open(near, overlay(near, true), 0, null);
+		HotelActivity hotel = nearestHotel();
 		tab(hotel, 2);
 		return hotel;
+	}
+
+	/** The room rows of a hotel screen, one per room type. */
+	private static ViewGroup roomList(Activity hotel) {
+		return (ViewGroup) hotel.findViewById(R.id.room_type_list);
+	}
+
+	/** Taps the first room row, which starts the write-order form unless the room is full. */
+	private static void chooseFirstRoom(Activity hotel) {
+		roomList(hotel).getChildAt(0).performClick();
+	}
+
+	/** Chooses the first room and returns the write-order form it opens. */
+	private static HotelWriteOrderActivity writeOrder(Activity hotel) throws Exception {
+		chooseFirstRoom(hotel);
+		return (HotelWriteOrderActivity) Host.follow(hotel);
 	}
 
 	/** Orders the nearest hotel's first room for the default stay and returns the result screen. */
 	private OrderResultSuccessActivity orderHotelRoom() throws Exception {
 		HotelActivity hotel = hotelRooms();
-		((ViewGroup) hotel.findViewById(R.id.room_type_list)).getChildAt(0).performClick();
-		Activity write = Host.follow(hotel);
+		HotelWriteOrderActivity write = writeOrder(hotel);
 		guest(write).setText("张三");
 		guestPhone(write).setText("13800138000");
 		write.findViewById(R.id.copy_linkman_button).performClick();
